Requests that lack a field the gateway cannot do without are still sent. In the queries built as text, a missing merchant id, date, sequence number or signature even goes out as the word "null". The gateway then gets a request that cannot be right, and the real mistake is hard to trace.

Such requests should be stopped before sending, with an error naming every blank field but no values. The four queries should throw. Single payment should keep its promise of returning an empty list. Fields that may be blank, such as version, signFlag, stat and type, should go out as they do today.

The methods here take a request object, read its fields into local variables and send them. Nothing between the reading and the sending asks whether the fields hold anything. If a caller forgets to sign a request or leaves out a date, the request leaves anyway, and the first sign of trouble is whatever the gateway makes of it.

The single payment query shows the problem most plainly, because the comment over its body admits it: values are appended verbatim, so a null field becomes the text 'null'. That is simply how StringBuffer.append treats a null String. The result is worse than an empty value, since the gateway sees a sequence number spelled "null" and has no way to tell that none was supplied.

Take a query with merId "808080000000001", merDate "20120305" and a null merSeqId. Under the present lines the body begins merId=808080000000001&merDate=20120305&merSeqId=null, and it is posted. Under the new lines the body is never built. The caller gets an IllegalArgumentException whose message reads "sinPayQuery request not sent, missing: merSeqId". That points at the code that filled the request, which is where the mistake is.

The balance query has the same weakness with a different field. It appends chkValue at the end of its body, so a request that nobody signed goes out with chkValue=null. I want that case caught in every method, because an absent signature can never be right, whatever the other fields hold. It is also the easiest mistake to make, since signing is a separate step that has to happen before these methods are called.

The two requests sent as form fields do not build text themselves, so a null there probably arrives as an empty value and not as the word "null". That depends on the form sender, which I would still have to check. It does not change the decision, because a payment without a card number or an amount is as useless empty as it is spelled out. One rule for all five requests is easier to rely on than a rule that depends on how the body is encoded.

I could instead turn null into an empty string while building the text. That would remove the odd word but still send a request that cannot succeed. It could also do harm: the signature is computed beforehand over the field values, and if a null was signed as the text "null", sending an empty value would no longer match what was signed. Rejecting the request leaves the sent format of every accepted request exactly as it is, which matters more to me than tidier output for a broken one.

So the check is one private helper that takes a short name for the request and rows of field name and value. It walks all the rows and collects each name whose value is null or blank after trimming, then throws once at the end. Reporting all of them together saves the caller from repairing one field only to run into the next. Trimming is used only for the test. The value that gets sent is not altered, so a value with a stray space at its end goes out just as it does now.

The message carries names only. The payment request holds a card number and a holder's name, and the message is bound to end up in a log, so I do not want any value in it. In practice the values that would matter are blank anyway, but a message built from names alone stays safe if someone later widens the check.

The harder question is which fields to require. I limit it to those without which the request has no meaning: merId and chkValue everywhere, merDate and merSeqId where a single payment is identified, fromDate and toDate where a period is asked for, and cardNo, usrName and transAmt for the payment. A blank stat probably means no filter by status, and a blank type may mean the same for deposit details. Nothing here settles that, so I leave them alone, along with version, signFlag and the payment's remaining fields. The cost is that a null version in the text queries still goes out as "null". The comment above that body has to say so, because its present claim about any null field would otherwise be too broad.

The payment method needs different treatment from the queries. Its own note promises an empty list instead of an exception when sending or parsing fails, and tells callers to check the size first. Payments are sent from an input action and from a result-handling class, and an exception they have never had from this method could upset them. I therefore put the check inside the existing try, ahead of the send, so that a missing field ends in the same empty list. The note then has to list this as a third reason for an empty list.

As an example, a payment with cardNo " " and a null transAmt, and everything else filled, is passed to the form sender today. With the check in place the helper raises "sinPay request not sent, missing: cardNo, transAmt", the send is never reached, and the caller gets the empty list. An empty list alone still does not tell a caller whether a payment went out, because a failed send gives one as well. The message is what separates the two, and changing the return shape to carry that would reach well beyond this need.

For the balance and deposit detail queries I also place the check inside the try, directly before the send, so it falls under whatever handling a failed send gets there, which is probably to log and rethrow. For the payment query and the failed trade query I put it before the body is assembled, and the exception goes straight to the caller. All these methods already declare throws Exception, and IllegalArgumentException is unchecked, so no caller has to change in order to compile. A caller that catches failures from a query should cope with this one too.

I considered validating more: that dates are well formed, that fromDate does not come after toDate, that the amount is numeric. Each of these needs knowledge of the gateway's formats that these lines do not give, and a wrong guess would turn away requests that work today. A blank merchant id needs no such knowledge. The check also leaves the configured address alone, since a missing setting is a fault of the installation and not of the request.

A test should pin down that a query with a null, an empty or an all-space required field throws, and that the message lists every missing name in order with no values in it. It should also show that a payment with a missing cardNo returns an empty list and that the sender is never called, which needs some way to observe the static sender, probably a local address that counts requests. The last case worth having is a failed trade query with a null stat and everything else present: it must still be sent with the same body as now, so that the list of required fields does not quietly grow.

@@ -33,9 +33,32 @@
 */		
 public class ServiceImpl {
 	AnalysisTool analysisTool = new AnalysisTool();
-	/**
-	 * Returns an empty list instead of throwing when sending or parsing fails, so callers must
-	 * check the size before reading index 0 or 1.
+
+	/**
+	 * Throws an IllegalArgumentException naming every field that is null or blank, so that a
+	 * request which cannot be right is never sent. Each row of fields holds a field name and its
+	 * value. Only the names go into the message, because the values can be card data.
+	 */
+	private static void checkRequiredFields(String request, String[][] fields){
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < fields.length; i++){
+			String value = fields[i][1];
+			if (value == null || value.trim().length() == 0){
+				if (missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(fields[i][0]);
+			}
+		}
+		if (missing.length() > 0){
+			throw new IllegalArgumentException(request + " request not sent, missing: " + missing);
+		}
+	}
+
+	/**
+	 * Returns an empty list instead of throwing when a required field is missing or when sending
+	 * or parsing fails, so callers must check the size before reading index 0 or 1. A missing
+	 * field is found before the request is sent, so no payment has been asked for in that case.
 	 */
 	public static List sinPaySendEms(SinPayReq sinPayReq)throws Exception{
 		List listSinPayRes = new ArrayList();
@@ -89,6 +112,18 @@
 		try
 
 		{
+			// Checked inside the try, so a missing field gives the empty list like any other
+			// failure. The remaining fields, such as subBank or purpose, are sent as they are.
+			String[][] required = {
+					{"merId", merId},
+					{"merDate", merDate},
+					{"merSeqId", merSeqId},
+					{"cardNo", cardNo},
+					{"usrName", usrName},
+					{"transAmt", transAmt},
+					{"chkValue", chkValue}
+			};
+			checkRequiredFields("sinPay", required);
 			sinPayResponseInfor =SendPostRequestByFormChinaPay.sendPostRequestByForm(url, data);
 			SYXLogger.printData(sinPayResponseInfor);
 			// Parsing reads the raw reply, which is then kept alongside the result at index 1.
@@ -124,8 +159,17 @@
 		Properties config = Config.getInstance().getProperties();
 		String url = config.getProperty("chinapay.sinpayquery.url");
 		
-		// Produces merId=...&merDate=...&... with values appended verbatim, so a null field
-		// becomes the text 'null'.
+		// A query that does not identify the payment, or is not signed, is refused here.
+		String[][] required = {
+				{"merId", merId},
+				{"merDate", merDate},
+				{"merSeqId", merSeqId},
+				{"chkValue", chkValue}
+		};
+		checkRequiredFields("sinPayQuery", required);
+
+		// Produces merId=...&merDate=...&... with values appended verbatim. version and signFlag
+		// are not checked above, so a null in either still becomes the text 'null'.
 		params.append("merId").append("=").append(merId).append("&")
 		.append("merDate").append("=").append(merDate).append("&")
 		.append("merSeqId").append("=").append(merSeqId).append("&")
@@ -165,6 +209,15 @@
         String chkValue = failureTradeQueryReq.getChkValue();
 		Properties config = Config.getInstance().getProperties();
 		String url = config.getProperty("chinapay.failureTradeQuery.url");
+
+		// stat, version and signFlag are left out of the check and are sent as they are.
+		String[][] required = {
+				{"merId", merId},
+				{"fromDate", fromDate},
+				{"toDate", toDate},
+				{"chkValue", chkValue}
+		};
+		checkRequiredFields("failureTradeQuery", required);
 
 		// Seven pairs in this order. The signature from failureTradeQuerySign covers merId,
 		// fromDate, toDate, stat and version.
@@ -211,6 +264,12 @@
 		.append("signFlag").append("=").append(signFlag).append("&")
 		.append("chkValue").append("=").append(chkValue);
 		try{
+		// version and signFlag are left out of the check and are sent as they are.
+		String[][] required = {
+				{"merId", merId},
+				{"chkValue", chkValue}
+		};
+		checkRequiredFields("balanceQuery", required);
 		balanceQueryResponseInfor = SendPostRequestByForm.sendPostRequestByForm(url, params);
 		
 		SYXLogger.QueryprintData("备付金余额查询返回信息："+balanceQueryResponseInfor);
@@ -267,6 +326,14 @@
 		try
 
 		{
+			// type, version and signFlag are left out of the check and are sent as they are.
+			String[][] required = {
+					{"merId", merId},
+					{"fromDate", fromDate},
+					{"toDate", toDate},
+					{"chkValue", chkValue}
+			};
+			checkRequiredFields("depositDetailQuery", required);
 			depositDetailQueryResponseInfor =SendPostRequestByFormChinaPay.sendPostRequestByForm(url, data);
 			SYXLogger.QueryprintData("备付金明细查询返回信息："+depositDetailQueryResponseInfor);
 
